Compact amounts with Chinese unit suffixes always show exactly two decimals, which is too long for narrow columns and too coarse where a third digit matters. Callers should be able to choose zero to three decimals, while existing calls keep their two-decimal output.

`formatCompact` takes only the value, and two places are built into it twice: the rounding multiplies and divides by 100.0, and the padding loop runs until two characters follow the point. A scaled value of 1.23456789 therefore always comes out as 1.23 plus its unit, and 5 always as "5.00". A screen that wants 1.2 has to cut the string up itself, with the unit suffix in the way.

I add a second form that takes the number of places, named `fixed`, and let the one-argument form call it with 2. Callers such as the winners list, which passes a net buy total, keep compiling and get the same text, because the scale for two places is exactly 100. Switching to `String.format` would look shorter, but it would bring in the default locale's decimal mark and may round some values differently, so I keep `Math.round` and the padding.

With one place, 1.23456789 gives 1.2 and 5 gives "5.0"; with three they give 1.235 and "5.000". Zero places needs its own branch, since `String.valueOf` on a double always leaves a fraction: 5 would print as "5.0". There the rounded result goes out as a whole number, so 1.6 gives 2, not 1. The upper limit is three because `String.valueOf` turns to exponent form below 0.001: at four places 0.0005 would read "5.0E-4". I state that range in the comment and do not enforce it.

Rounding still happens after the unit is chosen, so 9999.96 at one place prints "10000.0", just as 9999.996 prints "10000.00" today; I leave that alone. The sign is probably written before rounding too, so -0.4 at zero places would show "-0". Tests should pin the one-argument results, each count from zero to three, padding of a round value, and rounding up at zero places.

@@ -46,6 +46,12 @@
     }
 
     public static String formatCompact(double val) {
+        return formatCompact(val, 2);
+    }
+
+    // fixed is the number of decimal places, from 0 to 3. With more places, results below 0.001
+    // would come out of String.valueOf in exponent form.
+    public static String formatCompact(double val, int fixed) {
         StringBuilder sb = new StringBuilder();
 
         if (val < 0) {
@@ -63,9 +69,16 @@
             val /= 10000.0;
         }
 
-        // Rounds to two places and then pads. Example: 1.23456789 rounds to 1.23, giving "1.23亿";
-        // 5 gives "5.0", which is padded to "5.00".
-        double res = Math.round(val * 100.0) / 100.0;
+        // Rounds to fixed places and then pads. Example with 2: 1.23456789 rounds to 1.23, giving
+        // "1.23亿"; 5 gives "5.0", which is padded to "5.00".
+        double scale = Math.pow(10, fixed);
+        double res = Math.round(val * scale) / scale;
+
+        // Without decimals there is no point to show, so the rounded value prints as a whole number.
+        if (fixed == 0) {
+            return sb.append((long) res).append(units[level]).toString();
+        }
+
         String sRes = String.valueOf(res);
         int index = sRes.indexOf('.');
         if (index < 0) {
@@ -73,8 +86,8 @@
             sRes += ".";
         }
 
-        // Pads until at least two characters follow the decimal point.
-        while (sRes.length() <= index + 2) {
+        // Pads until at least fixed characters follow the decimal point.
+        while (sRes.length() <= index + fixed) {
             sRes += "0";
         }
 
